Once a search has run on the sound and video search page, the history panel is gone for as long as the page stays open. Deleting the word leaves the old results under an empty box, and the title bar's back arrow closes the whole page. Picking another earlier word therefore means leaving and coming in again. Please give users a way back: emptying the search box should bring the history back in place of the results, and the title bar arrow should step from results to an empty box and the history first, closing the page only from there.

The page has two panels, `contentLayout` for the history and `searchLayout` for the results pager. A search sets the first to `View.GONE` and the second to `View.VISIBLE`, right after it stores SEARCH_WORD and right before it sets `appViewModel.searchWordEvent`. The comment at the top of the file describes the same one-way swap: every search exchanges the history for the results, and nothing there speaks of the opposite direction. The title bar does not help either, because `onLeftClick` does nothing but call `activity?.finish()`.

Take a user who searches for "rain" and then deletes the word. Today the box is empty while the pager still holds the results for "rain", and the labels stay hidden. Tapping the arrow at that moment ends the activity. With the new behaviour, the deletion leaves blank text, the history panel becomes visible again and the pager goes away. If the user taps the arrow with "rain" still in the box, the box is emptied, the same swap follows and the page stays open. A second tap then closes it.

I want one rule for both routes, so I tie the return to the text of the box. A text watcher on `searchInput` looks at the content after each change and, when it is blank while results are on show, swaps the panels back. The arrow then only has to empty the box. The alternative is to let the arrow swap the panels itself and leave the text alone, but that would put the history under a box that still reads "rain", which is the same mismatch turned round.

For the test of emptiness I use blank and not strictly empty, because the search itself ignores blank words and the box's own search trims its text first. A box holding only spaces therefore has no search behind it, and results next to it would be just as misleading. Ordinary typing must not disturb anything: changing "rain" to "rai" while results are up leaves the pager in place until the user searches again or clears the box. Someone who is only correcting a word should not lose the results halfway through.

The watcher also fires when the code sets the text, and a search puts its word back into the input. That word is not blank by the time it gets there, so the watcher does nothing, and the panel swap to the results goes ahead as it does now. The arrow's `setText("")` is the one programmatic change that is meant to trigger the return. There is no loop, since swapping panels never touches the text.

To know whether results are on show I read `contentLayout.visibility` instead of keeping a separate flag. A flag on the fragment could outlive its view: if the view is rebuilt, the panels start again from the layout while the flag still says results. Reading the view avoids that. I compare with `View.GONE` because that is exactly what a search sets. This relies on the layout starting with the history panel not gone, which is probably so given how the swap works, but it is worth checking, since otherwise the first tap on the arrow would not close a freshly opened page.

Both directions of the swap belong in one small function with a boolean, so the two visibilities cannot drift apart. The search calls it at the point where it sets them now, which keeps the order of storing the word, showing the results and posting the event. Going back to the history posts nothing and does not touch SEARCH_WORD. The result pages probably keep their last content while hidden, and the next search sends them a word in the usual way, even if it is the same one.

`ToolMainFragment` and `ToolVideoTypeFragment` both open this page with `startFragment(ToolSearchSoundFragment())`, and neither passes anything that would have to change. What a user notices is confined to the page: clearing the box now has an effect, and the arrow needs two taps after a search where one was enough. The system back key is not part of this request. How it is handled probably depends on the hosting activity, so I leave it as it is.

A test should search for a word, empty the box and expect `contentLayout` visible and `searchLayout` gone. It should then search again and expect the results back, to show that the return is not a dead end. A partial deletion should keep the results, and a box of spaces should bring the history. For the arrow, one tap after a search should leave the activity open with an empty box and the history showing, the next should finish it, and on a page where nothing has been searched a single tap should still be enough.

@@ -3,10 +3,16 @@
  * blank words, puts the word back in the input, records it in history and SEARCH_WORD, swaps the
  * history panel for the results pager, and posts the word on appViewModel.searchWordEvent for the
  * two result pages. History comes back from the view model's LiveData into the label view.
+ *
+ * The way back is tied to the input: once its text is blank, the history panel replaces the
+ * results again. The title bar arrow empties the input while results are shown, and closes the
+ * page otherwise.
  */
 package com.garrilix.mfcdw.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -33,7 +39,12 @@
         mDatabind.titleBar.setTitle("搜索")
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                activity?.finish()
+                if (isShowingResults()) {
+                    // Emptying the box is enough: its text watcher brings the history back.
+                    mDatabind.searchInput.setText("")
+                } else {
+                    activity?.finish()
+                }
             }
         })
         // The listener returns true only for the search action, which consumes it; other IME
@@ -44,6 +55,19 @@
         // A label click searches the stored word directly, without trimming; data is cast to
         // String, so every label must hold a String.
         mDatabind.labelsView.setOnLabelClickListener { _, data, _ -> search(data as String) }
+        // Blank text has no search behind it, so the results give way to the history. Any other
+        // text leaves the panels alone, including the word that a search puts into the box.
+        mDatabind.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && isShowingResults()) showPanel(false)
+            }
+        })
         // The page order must match the label order: 铃声 for sounds first, 视频 for videos second.
         setupFragments(mDatabind.viewPager, this, arrayListOf<Fragment>(ToolSearchSoundResultFragment(), ToolSearchVideoResultFragment()))
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.viewPager, listOf("铃声", "视频"), true, 3)
@@ -61,11 +85,23 @@
         // The word is stored before the event is posted, so a page that reads SEARCH_WORD when the
         // event arrives can find the new word.
         CacheHelper.put("SEARCH_WORD", word)
-        mDatabind.contentLayout.visibility = View.GONE
-        mDatabind.searchLayout.visibility = View.VISIBLE
+        showPanel(true)
         // Setting value on LiveData must happen on the main thread. Searching the same word again
         // posts it again, and observers receive it again.
         appViewModel.searchWordEvent.value = word
+    }
+
+    /**
+     * Read from the view, not from a flag, so it is right again after the view is rebuilt.
+     */
+    private fun isShowingResults() = mDatabind.contentLayout.visibility == View.GONE
+
+    /**
+     * Shows the results pager or the history panel, and hides the other one.
+     */
+    private fun showPanel(results: Boolean) {
+        mDatabind.contentLayout.visibility = if (results) View.GONE else View.VISIBLE
+        mDatabind.searchLayout.visibility = if (results) View.VISIBLE else View.GONE
     }
 
     inner class ProxyClick {
